Tapping "play recording" on a page with no saved recording, or "play original" before the original audio has loaded, does nothing visible beyond the generic "playing" toast. The user should be told that nothing could be played and why.

Both audio buttons go through the shared player. In playTheLuyin the old player is stopped and released, then MediaPlayer.create is called on the msc/<key>.wav file under the external cache directory. When that file does not exist, create returns null and the method just skips start. playTheYuanwen does nothing at all when path is null, which is what yuanwenUri holds until the first record reply arrives. When create fails on a non-null URI, it is also silent. In every case the user has already seen the "播放录音" or "播放原文" toast from onClick, so the app seems to start playing and then stays quiet.

I want feedback at the exact points where the play methods already know that playback failed. They are the null checks after create and the null check on path. I add an else branch at each one that calls the existing showToast helper. That helper reuses the single mToast made in initView, so rapid taps update one toast instead of stacking new ones. I could check for the file or the URI earlier in onClick, but that would repeat the check for fourteen luyin cases. The play methods are the single place where success or failure is certain.

Edge cases are unchanged. When the recording is missing, the previous player has still been released and player ends up null, as before. When path is null, the current player is still left untouched, as its comment says. The only difference is the message. The onClick toast is a separate Toast object, so the failure message probably shows right after it. Callers see no change in signatures or state. A test can use the reflected player field and check that it stays null after a luyin tap with no wav file. It should also check that a null yuanwenUri leaves an existing player untouched.

For example, on TYPE_2_1_3 with no mokao_score_2_2_1.wav, player is null today and nothing else happens. With the new branch, "本题暂无录音" appears. Tapping "play original" on the first page before the "1" reply arrives does nothing today. With the new branch it shows "原文音频正在加载，请稍候", and a URI that create cannot open shows "原文音频暂时无法播放".

@@ -1112,9 +1112,12 @@
 		// <key>.wav, with the key chosen in onClick.
 		player = MediaPlayer.create(getActivity(),
 				Uri.parse(getActivity().getExternalCacheDir()+"/msc/"+path+".wav"));
-		// create returns null when the recording file is missing
+		// create returns null when the recording file is missing; the user is then told that this
+		// page has no recording instead of the button silently doing nothing.
 		if(player!=null){
 			player.start();
+		}else{
+			showToast("本题暂无录音");
 		}
 	}
 
@@ -1122,7 +1125,8 @@
 	 * 播放原文
 	 */
 	private void playTheYuanwen(String path) {
-		// A null URI means no record has arrived yet; the current player is then left untouched.
+		// A null URI means no record has arrived yet; the current player is then left untouched
+		// and the user is asked to wait.
 		if(path!=null){
 			if(player!=null){
 				if(player.isPlaying()){
@@ -1133,9 +1137,14 @@
 			player = null;
 			player = MediaPlayer.create(getActivity(),
 					Uri.parse(path));
+			// create returns null when the URI cannot be opened; the user is told so.
 			if(player!=null){
 				player.start();
-			}
+			}else{
+				showToast("原文音频暂时无法播放");
+			}
+		}else{
+			showToast("原文音频正在加载，请稍候");
 		}
 
 	}
